The settings screen's state machine accepts every call in every state. A second tap on delete starts a second deletion. A late "processed" or "cancel" call during a deletion pulls the screen back to Idle, and the deletion result then overwrites it. PIN-flow steps run even when no PIN flow is active. If the identity manager's PIN change throws, the exception escapes and the screen stays stuck asking for credentials. If that failure is an exhausted PIN, the leftover identity data is never cleared.

Wanted: calls that do not fit the current state are logged and otherwise ignored. A failed PIN change is handled like a failed credentials request.

The view model is meant to be a state machine, but today none of its methods look at the state it is in. Each public method builds a new SettingsViewState and hands it to setState, whatever the current value is. The transitions described in the header only hold if the fragment calls the methods in exactly the right order. A fragment is recreated and re-observes. It receives redelivered values and can fire callbacks late, so that is a fragile assumption for a component singleton.

The most concrete symptom is in deleteIdentity. It sets DeletingIdentity and subscribes to identityDeleter.delete() without checking anything. Take a double tap on the delete preference. Today the first call publishes DeletingIdentity and starts a deletion. The second call publishes DeletingIdentity again and starts a second deletion, and the screen then receives two results. One may be IdentityDeleted and the other DeleteIdentityError, in either order. With the new guard, the second call finds the state already DeletingIdentity and does nothing to the deleter. It only logs an IgnoredAction message with action=deleteIdentity and state=DeletingIdentity.

The same problem affects the resets. errorProcessed and identityDeletedProcessed unconditionally publish Idle. If either arrives while a deletion is running, the screen shows Idle and lets the user start a PIN change. The deletion then completes and replaces that with IdentityDeleted or DeleteIdentityError. Both resets should be refused while a deletion runs. The deletion always ends in a result state that the fragment acknowledges through one of these same methods, so nothing gets stuck.

The second real defect is in credentialsRequestProcessed. Its comment says it outright: identityManager.changePin runs synchronously, and if it throws, the exception propagates and the state stays CredentialsRequest. That leaves the screen in the credentials step with nothing driving it forward. Suppose changePin throws an unchecked InvalidPinException with zero attempts left. Today the exception goes up to the fragment, no deletion starts, and nothing clears what the identity manager left behind. credentialsRequestError exists precisely for that case, and its comment says the identity manager has already dropped the identity by then. I route any RuntimeException from changePin into credentialsRequestError. The exhausted PIN then produces CredentialsRequestError in the log, then DeletingIdentityBecauseInvalidPin, then the deleter runs. Any other runtime failure returns the screen to Idle. Callers notice one difference: such exceptions no longer escape credentialsRequestProcessed. That is the intended change, and a test that expected the throw would have to assert the resulting state instead.

I construct the new DefiningPin inside the try and call setState after it. A failure in setState or the logger is then not mistaken for a failed PIN change. Checked exceptions cannot come out of changePin without the method declaring them, so catching RuntimeException covers everything it can throw except an Error.

For the guards themselves, I considered and rejected a table of allowed transitions keyed by state class. The states carry a status inside DefiningPin, so a table would need a composite key. Most methods also have a single natural precondition, so a table would be more machinery than rules. Instead I add small private helpers. isIn checks the state class with Class.isInstance. isDefiningPin compares the DefiningPin status. isDeleting covers both DeletingIdentity and DeletingIdentityBecauseInvalidPin. ignore logs the refused action with the current state's simple name and, for DefiningPin, its status name. That mirrors how setState already formats its message, so the log stays uniform.

The rules are these. changePin needs Idle. credentialsRequestProcessed needs DefiningPin with CredentialsRequest. definePinProcessed needs NewPinRequest. definePinCanceled needs either CredentialsRequest or NewPinRequest, because cancelling after Terminated is meaningless and Terminated has its own acknowledgement. definePinTerminationProcessed needs Terminated. deleteIdentity, errorProcessed and identityDeletedProcessed are refused only while a deletion runs. I deliberately keep those three loose. A user may legitimately start a delete from a result state such as DeleteIdentityError before acknowledging it, and a reset is harmless anywhere else.

credentialsRequestError needs more care than the others. An exhausted PIN must never be dropped just because the screen is not in the PIN flow, because the identity manager has already discarded the identity. Refusing the cleanup would leave stale data behind. So the only thing that blocks it is a deletion already in progress, which makes a second delete pointless. A non-fatal error only means "go back to Idle" from the PIN flow. Outside any DefiningPin state it is logged and ignored rather than yanking, for example, a DeleteIdentityError screen back to Idle before the user has seen it.

One edge case is a fatal PIN error that arrives while a user-initiated DeletingIdentity is running. With these rules it is ignored, and that deletion continues to its own result. Since both paths run the same deleter, the data is cleared either way. The user sees the generic deletion outcome rather than the invalid-PIN one, and I accept that. Another edge case is the first value. The constructor seeds the LiveData with Idle, so state.getValue() is never null in practice. ignore still handles a null value when it names the state, so a logging call cannot throw.

Normal flows keep the same sequence of published states. Take changePin, then credentialsRequestProcessed with a PIN that changePin accepts, then definePinCanceled. That still publishes DefiningPin CredentialsRequest, then DefiningPin NewPinRequest, then Idle. credentialsRequestError with an ordinary Exception after changePin still returns to Idle. After definePinCanceled it is now ignored, but the state it leaves is still Idle. A zero-attempts InvalidPinException still ends in IdentityDeletedBecauseInvalidPin on both success and failure of the deleter. deleteIdentity on an idle screen still ends in IdentityDeleted or DeleteIdentityError, and errorProcessed or identityDeletedProcessed afterwards still returns to Idle.

Tests should pin down several things. A second deleteIdentity while DeletingIdentity does not call the deleter again. errorProcessed during a deletion leaves DeletingIdentity in place. credentialsRequestProcessed from Idle does not touch the identity manager. A zero-attempts InvalidPinException thrown from changePin leads to IdentityDeletedBecauseInvalidPin instead of propagating. A zero-attempts error from Idle still triggers deletion. definePinTerminationProcessed from NewPinRequest leaves the state unchanged. The header comment and the credentialsRequestProcessed and credentialsRequestError comments need rewording, so they describe the guards and the caught failure instead of the propagation that no longer happens.

@@ -4,7 +4,8 @@
  * SettingsViewState. Changing the PIN goes Idle, then DefiningPin CredentialsRequest,
  * NewPinRequest and Terminated, then back to Idle. Deleting goes DeletingIdentity, then
  * IdentityDeleted or DeleteIdentityError. Every transition passes through setState, which logs the
- * state before publishing it.
+ * state before publishing it. A call that does not fit the current state is logged as an ignored
+ * action and leaves the state as it is.
  */
 package com.brivelia.mobileidlib.settings;
 
@@ -42,23 +43,50 @@
     }
 
     public void changePin() {
+        if (!isIn(SettingsViewState.Idle.class)) {
+            ignore("changePin");
+            return;
+        }
         // The PinManager slot is null here, because it exists only after credentials arrive.
         setState(new DefiningPin(DefiningPin.Status.CredentialsRequest, null));
     }
 
     public void credentialsRequestProcessed(Credentials credentials) {
-        // changePin runs synchronously on the calling thread. If it throws, the exception
-        // propagates and the state stays CredentialsRequest.
-        setState(new DefiningPin(DefiningPin.Status.NewPinRequest, identityManager.changePin(credentials)));
+        if (!isDefiningPin(DefiningPin.Status.CredentialsRequest)) {
+            ignore("credentialsRequestProcessed");
+            return;
+        }
+        // changePin runs synchronously on the calling thread. A RuntimeException it throws is
+        // handled like a failed credentials request, so an exhausted PIN still leads to deletion
+        // and the screen does not stay in CredentialsRequest.
+        DefiningPin next;
+        try {
+            next = new DefiningPin(DefiningPin.Status.NewPinRequest, identityManager.changePin(credentials));
+        } catch (RuntimeException e) {
+            credentialsRequestError(e);
+            return;
+        }
+        setState(next);
     }
 
     public void credentialsRequestError(Throwable error) {
         logger.log(ComponentName, new LogMessageBuilder("CredentialsRequestError")
                 .put("exception", String.valueOf(error))
                 .build());
-        // Only an InvalidPinException with zero attempts left leads to deletion. With 2 attempts
-        // left, or on any other Throwable, the screen returns to Idle.
-        if (error instanceof InvalidPinException && ((InvalidPinException) error).getAttemptsLeft() == 0) {
+        if (isDeleting()) {
+            ignore("credentialsRequestError");
+            return;
+        }
+        // Only an InvalidPinException with zero attempts left leads to deletion, and it does so
+        // even outside the PIN flow, because the identity manager has already dropped the
+        // identity. With 2 attempts left, or on any other Throwable, the screen returns to Idle
+        // from the PIN flow; in any other state the error is only logged.
+        boolean pinExhausted = error instanceof InvalidPinException && ((InvalidPinException) error).getAttemptsLeft() == 0;
+        if (!pinExhausted && !isIn(DefiningPin.class)) {
+            ignore("credentialsRequestError");
+            return;
+        }
+        if (pinExhausted) {
             // The identity manager has already dropped the identity; the deleter clears what is left.
             setState(new SettingsViewState.DeletingIdentityBecauseInvalidPin());
             // Success and failure both end in IdentityDeletedBecauseInvalidPin, so the screen
@@ -73,20 +101,37 @@
     }
 
     public void definePinProcessed(Boolean pinDefined) {
+        if (!isDefiningPin(DefiningPin.Status.NewPinRequest)) {
+            ignore("definePinProcessed");
+            return;
+        }
         // Terminated carries no PinManager. The fragment acknowledges it through
         // definePinTerminationProcessed, which returns to Idle.
         setState(new DefiningPin(DefiningPin.Status.Terminated, null));
     }
 
     public void definePinCanceled() {
+        if (!isDefiningPin(DefiningPin.Status.CredentialsRequest) && !isDefiningPin(DefiningPin.Status.NewPinRequest)) {
+            ignore("definePinCanceled");
+            return;
+        }
         setState(new SettingsViewState.Idle());
     }
 
     public void definePinTerminationProcessed() {
+        if (!isDefiningPin(DefiningPin.Status.Terminated)) {
+            ignore("definePinTerminationProcessed");
+            return;
+        }
         setState(new SettingsViewState.Idle());
     }
 
     public void deleteIdentity() {
+        // A second request while one deletion runs would start another and deliver two results.
+        if (isDeleting()) {
+            ignore("deleteIdentity");
+            return;
+        }
         setState(new SettingsViewState.DeletingIdentity());
         // Results are observed on the main thread because setState uses setValue, which must run
         // there.
@@ -101,10 +146,19 @@
      * handled keeps a recreated view from handling it again.
      */
     public void errorProcessed() {
+        // A running deletion ends in its own result state, which must not be replaced by Idle.
+        if (isDeleting()) {
+            ignore("errorProcessed");
+            return;
+        }
         setState(new SettingsViewState.Idle());
     }
 
     public void identityDeletedProcessed() {
+        if (isDeleting()) {
+            ignore("identityDeletedProcessed");
+            return;
+        }
         setState(new SettingsViewState.Idle());
     }
 
@@ -120,4 +174,31 @@
         logger.log(ComponentName, message.build());
         state.setValue(newState);
     }
+
+    private boolean isIn(Class<?> stateClass) {
+        return stateClass.isInstance(state.getValue());
+    }
+
+    private boolean isDefiningPin(DefiningPin.Status status) {
+        Object current = state.getValue();
+        return current instanceof DefiningPin && ((DefiningPin) current).getStatus() == status;
+    }
+
+    /** True while a deletion runs, whether the user asked for it or the PIN ran out. */
+    private boolean isDeleting() {
+        return isIn(SettingsViewState.DeletingIdentity.class)
+                || isIn(SettingsViewState.DeletingIdentityBecauseInvalidPin.class);
+    }
+
+    /** Logs an action that does not fit the current state, which stays as it is. */
+    private void ignore(String action) {
+        Object current = state.getValue();
+        LogMessageBuilder message = new LogMessageBuilder("IgnoredAction")
+                .put("action", action)
+                .put("state", current == null ? "null" : current.getClass().getSimpleName());
+        if (current instanceof DefiningPin) {
+            message.put("status", ((DefiningPin) current).getStatus().name());
+        }
+        logger.log(ComponentName, message.build());
+    }
 }
